The relocation timeout on these arguments can be set but never unset. Once a caller has set a value, the object can never go back to "no timeout set", because the setter rejects any value below 1. Callers also have to compare the getter's boxed result against null to learn whether a timeout was given. Callers need a supported way to clear the timeout and to ask whether one is currently set.

The timeout is kept in m_timeout as a boxed Integer. The comment on the field says null means no timeout was set, and that only setOnlineRelocationTimeout fills it. That setter accepts values from 1 to 720 inclusive and throws DatabaseException with INVALID_OMOTION_TIMEOUT for anything outside that range. So the "unset" state exists only until the first successful call. After that, nothing brings it back. A caller that reuses one OmotionArgs for several relocations, or that sets a timeout from a default and then learns the user wanted none, is stuck with the old value. The obvious workaround is passing 0 to mean "no timeout", and that fails: setOnlineRelocationTimeout(0) throws, and the earlier value stays in place.

I want to keep the setter's contract exactly as it is. Loosening it so that some sentinel such as 0 clears the field would change which calls throw. It would also blur the meaning of a range check that other code probably relies on for input validation. A separate no-argument method that resets the field to null says what it does and leaves the int setter strict. The other choice the code suggests is an overload taking a nullable Integer. But then null would mean "clear" in this one setter, while setTargetNode and setOmotionListener reject null through sureNotNull. That inconsistency is worth avoiding.

Next to clearing, I am adding a boolean query that reports whether a timeout is currently set. getOnlineRelocationTimeout still returns the Integer or null as it does today, so DatabaseFactory's omotionDatabase and DatabaseFactoryImpl's abortOmotion, which take the args object, see no difference unless a caller actually clears the timeout. The query only saves callers from unboxing a possibly-null Integer, which would throw a NullPointerException if they assigned it straight to an int.

Examples of the current and new behaviour:
- Today, setting 30 and then wanting no timeout has no path: getOnlineRelocationTimeout keeps returning 30, and an attempt with 0 throws.
- With the new method, setting 30 and then clearing makes the getter return null and the query return false.
- Setting 720 after a clear stores 720 again, and the query returns true.
- Clearing a fresh object is harmless: the field is already null and stays null.

The field comment currently claims only the setter touches m_timeout. I must update it so it also names the reset. A test should pin down several things:
- The getter returns null and the query returns false on a new instance.
- Both become non-null or true after a valid set such as 1 or 720.
- Clearing restores null and false.
- A rejected value such as 721 after a clear leaves the field null, since the setter throws before assigning.
- The other fields are untouched by clearing.

@@ -22,7 +22,8 @@
 
   private Node m_targetNode = null;
   /**
-   * Boxed so that null means no timeout was set; only setOnlineRelocationTimeout fills it.
+   * Boxed so that null means no timeout is set; setOnlineRelocationTimeout fills it and
+   * clearOnlineRelocationTimeout puts it back to null.
    */
   private Integer m_timeout = null;
   private OmotionListener m_listener = null;
@@ -64,6 +65,24 @@
   public Integer getOnlineRelocationTimeout ()
   {
     return this.m_timeout;
+  }
+
+  /**
+   * Clears any omotion timeout set earlier, so that getOnlineRelocationTimeout returns null
+   * again, as it does before any timeout has been set. The other options are left untouched.
+   */
+  public void clearOnlineRelocationTimeout ()
+  {
+    this.m_timeout = null;
+  }
+
+  /**
+   * Returns true if an omotion timeout has been set and not cleared since, that is when
+   * getOnlineRelocationTimeout would return a non-null value
+   */
+  public boolean isOnlineRelocationTimeoutSet ()
+  {
+    return this.m_timeout != null;
   }
 
   /**
